The example always meshes with five prism layers and a prism wall thickness of 1.0E-4. Anyone who wants to see how the layer objects take other values has to change the source and run it again. The example should accept the layer count and the wall thickness as optional command-line arguments. Running it with no arguments must print exactly what it prints today. Arguments that are malformed or meaningless, such as too many of them, non-numbers, fewer than one layer, or a thickness that is not positive, should be refused with a short usage message and a non-zero exit before anything is built.

Right now `main` ignores `args`, and its Javadoc says so: "Takes no arguments". The layer section calls `numLayers.setNumLayers(5)` and `wallThickness.setInput(new ScalarPhysicalQuantityInput("1.0E-4"))`. These are the only two values in the layer group that a user would plausibly want to vary when trying the example. The stretching and ratio values are tied to the stretching function and option picked on the model. The count and the wall thickness are not.

I will read both values from `args` at the very start of `main`, before the host objects are created. That way a refused argument never leaves a half-built host behind. The defaults stay at 5 and 1.0E-4, so a run without arguments sets the same values and prints the same lines. `layers` is an int parsed with `Integer.parseInt`. `wall` is a double parsed with `Double.parseDouble`.

The thickness then goes back to `ScalarPhysicalQuantityInput` as `Double.toString(wall)`, not as the raw argument text. That keeps the string in one normal form. For the default, `Double.toString(1.0E-4)` is "1.0E-4", the same literal the current line passes, so the default case does not change. An argument "2e-5" becomes "2.0E-5", and "0.002" stays "0.002". Passing the raw text would also let through forms that `parseDouble` accepts but a quantity input probably does not, such as a trailing "d" suffix.

The checks are these. More than two arguments are refused. A `NumberFormatException` from either parse is refused, and the message quotes its "For input string" text. A layer count below 1 is refused. A thickness is refused unless it is greater than 0.0 and finite. I write the thickness test as `!(wall > 0.0) || Double.isInfinite(wall)` so that NaN, which `parseDouble` happily returns for "NaN", is caught along with zero and negatives. Whether `NumLayers` would itself refuse a zero or negative count is something I would still have to check. Deciding it here keeps the example's behaviour independent of that.

I considered throwing an `IllegalArgumentException` instead. The main Javadoc already says any uncaught exception ends the run, so that would be consistent. But a stack trace is a poor answer to a typo on the command line. A small `usage` helper next to `name` is better: it prints the reason and the run line to standard error and exits with status 2. After each call `main` still says `return`, so the flow reads correctly even to someone who does not know `usage` exits. Standard output stays reserved for the macro's own prints.

I also considered letting the surface element type or other enumerated choices come from arguments. That would mean mapping user text to `Type` constants whose full set the file does not spell out. Two numeric values are enough for the need and are simple to validate.

Besides the parsing block and the two setter lines, the main Javadoc has to change, because "Takes no arguments" becomes false. The header comment's run line should show the optional `[layers [wall]]` and what the defaults are. The comment above the layer setters stays true: each object is still set once and read back in the same order. `getNumLayers()` now echoes whatever count was passed.

Some example runs under the new lines. With "8 2e-5", the layers print reads "Layers 8", and the wall thickness input is built from "2.0E-5". With no arguments, the layers print still reads "Layers 5", and the input is built from "1.0E-4", as today. With "0", the run prints "Refused arguments: the number of layers must be at least 1, got 0" plus the usage line and exits with 2. With "5 -1", it reports that the wall thickness must be a positive number, got -1.0. With three arguments, it reports "expected at most two arguments, got 3". Under the present lines, every one of these runs would ignore its arguments and print five layers.

A test should pin down that a run without arguments prints exactly what it printed before. It should check that a valid pair changes only the layer count in the layers line and the value given to the wall thickness input. It should also check that each refused case exits with status 2 and writes nothing to standard output.

@@ -2,7 +2,8 @@
  * The start: does STAR-CCM+'s part on the stand-in host of stubs/ (keys,
  * seeded children, the plug-in's classes), then sets and reads one value of
  * each job as a user's macro would. Run after the build:
- *   java -cp target/classes example/AdvancingLayerMesherExample.java
+ *   java -cp target/classes example/AdvancingLayerMesherExample.java [layers [wall]]
+ * where layers (default 5) and wall, the prism wall thickness (default 1.0E-4), are optional.
  */
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.UserException;
@@ -24,10 +25,48 @@
 public class AdvancingLayerMesherExample
 {
   /**
-   * Takes no arguments, and any exception other than the caught UserException ends the run.
+   * Takes up to two optional arguments: the number of prism layers (a whole number of at least 1,
+   * 5 if left out) and the prism wall thickness (a positive number, 1.0E-4 if left out). Arguments
+   * that cannot be used print a usage message and end the run with status 2 before anything is
+   * built; any other exception than the caught UserException ends the run.
    */
   public static void main(String[] args) throws Exception
   {
+    // The run's arguments, checked before the host is built.
+    int layers = 5;
+    double wall = 1.0E-4;
+    if (args.length > 2)
+    {
+      usage("expected at most two arguments, got " + args.length);
+      return;
+    }
+    try
+    {
+      if (args.length > 0)
+      {
+        layers = Integer.parseInt(args[0]);
+      }
+      if (args.length > 1)
+      {
+        wall = Double.parseDouble(args[1]);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      usage("not a number: " + e.getMessage());
+      return;
+    }
+    if (layers < 1)
+    {
+      usage("the number of layers must be at least 1, got " + layers);
+      return;
+    }
+    if (!(wall > 0.0) || Double.isInfinite(wall))
+    {
+      usage("the wall thickness must be a positive number, got " + wall);
+      return;
+    }
+
     // The host: a key per object, the children seeded before the class is made.
     SurfaceElementOption surface =
       new SurfaceElementOption(new ClientServerObjectKey("surfaceElementOption_0"));
@@ -144,12 +183,12 @@
 
     // Each layer object is set once, and the next print reads every value back in the same order
     // as these setters.
-    numLayers.setNumLayers(5);
+    numLayers.setNumLayers(layers);
     stretching.setPrismLayerStretching(1.2);
     stretchingHyperTan.setStretchingHyperTan(0.5);
     ratio.setThicknessRatio(10.0);
     ratioHyperTan.setThicknessRatioHyperTan(20.0);
-    wallThickness.setInput(new ScalarPhysicalQuantityInput("1.0E-4"));
+    wallThickness.setInput(new ScalarPhysicalQuantityInput(Double.toString(wall)));
     System.out.println("Layers " + numLayers.getNumLayers() + ", stretching "
       + stretching.getPrismLayerStretching() + " / " + stretchingHyperTan.getStretchingHyperTan()
       + ", ratio " + ratio.getThicknessRatio() + " / " + ratioHyperTan.getThicknessRatioHyperTan());
@@ -184,4 +223,16 @@
   {
     return ((star.base.neo.Localizable) input.getSelectedElement()).getPresentationName();
   }
+
+  /**
+   * Prints why the arguments were refused and how to run the example, then ends the run with
+   * status 2; main returns right after the call so nothing is built.
+   */
+  private static void usage(String reason)
+  {
+    System.err.println("Refused arguments: " + reason);
+    System.err.println(
+      "Usage: java -cp target/classes example/AdvancingLayerMesherExample.java [layers [wall]]");
+    System.exit(2);
+  }
 }
